The exam tests only ever finish an exam the user loses when the time runs out, when stop-when-failed cuts it short, or when back is pressed twice. An exam that runs through every question and still fails is never scored, reviewed or looked up in the history. Nothing checks how a failure shows on the result screen, the stored pass flag, the "Not passed" history row or the review-by-type counts. A regression in any of these would go unnoticed. The suite should cover a full, failed exam end to end, without copying the long review and history waits a second time.

The suite has four tests. Only the first one follows an exam all the way through its result screen, its review list, the review-by-type tab and the history. That exam passes: eight right, two wrong, two mistakes allowed. The other three tests reach a "Not passed" result in narrower ways. The time-out test stops after one answer. The stop-when-failed test is cut short after the second mistake. The bookmark test ends through the double back. None of them opens the review, the history or the review counts after a failure.

So several failed-exam behaviours go unchecked. The pass flag is stored as 1 only in the passing case, and 0 is never asserted. The pass case asserts that progressBar4 is visible and progressBar3 is gone, and the reverse is never checked. The history rows are checked only as "100% Passed" and "80% Passed". The summary is checked only with two exams averaging 90%. A failed exam could be stored as passed, or drawn with the wrong bar, or listed with the wrong wording, and every test would still be green.

What I want is a fifth test that runs a short exam to its last question and fails it. Three questions, none allowed wrong, no time limit, instant feedback on, stop-when-failed off, first topic only. With stop-when-failed off, the two early mistakes must not end the exam. That is the counterpart of the stop-when-failed test, where the second mistake ends it at once. So I also assert the title reads "3 of 3" before the last answer.

I answer wrong, wrong, right rather than right, wrong, wrong. The review-list wait in the first test waits for all items and for row 1 to be laid out, not for the last row. With the two wrong answers in rows 0 and 1, the rows I read are exactly the ones that wait guarantees. I do not need to rely on a third row being laid out on the small test screen. The first test reads rows 0 and 1 under the same guarantee.

Walking through the numbers: under the present code the only full exam gives "8 of 10 correct, 2 wrong", 80%, stored progress 0.8 and is_pass 1. The new exam gives one right of three. Following the rounding the bookmark test already pins, 16.7% shown as 17%, the screen should read "33%" and "1 of 3 correct, 2 wrong" with "Not passed". The stored progress should be the plain fraction, 1.0 / 3, compared with the same 1e-9 tolerance as the 0.8. The stored pass flag should be 0.

On the result screen I assert the bars the other way round from the pass case: progressBar4 gone, progressBar3 visible. The pass case pins GONE for the bar it hides, so I use GONE for the hidden bar here as well.

In the review, the two wrong questions must be stored with state -1. Each must show its question, "Your answer", the chosen answer, "Correct answer" and the true option, exactly as the first test checks for its two wrong rows. The third question must be stored with state 1. Back once from the review returns to the result, and back again returns to the course screen. This matches the first test, where back from the single-question view returns to the review and the next back returns to the result.

The review-by-type tab in the first test shows 2 wrong, 10 in all and 8 to review, so the review count there is the right answers. For this exam that gives "2", "3" and "1". I wait on the wrong and all counts, the same way the first test does, and then read the review count.

For the history, the summary should read "Average score", "33%", "Exams taken", "1", "Score history". The single row's second text should be "33% Not passed", following the "<percent> Passed" pattern of the existing rows. Tapping that row must open the review of this exam. As in the first test, I check that through ReviewExamFragment's examID.

Copying the first test's review and history waits a second time would leave two long, fragile lambdas to keep in step. So I move them into helpers. awaitReview takes the item count and returns the review on top once that many items are listed and row 1 is laid out. That is word for word the present condition, with 10 made a parameter. The "Your answer" loop becomes a helper that checks the first given number of rows against the stored questions. openHistory taps the history link and waits for the history fragment. It then waits for the list to hold the given number of exams and for its last row to be laid out, and returns the history. With two exams the last row is row 1, which is what the first test waits for today. historyList does the child fragment manager lookup in frameList.

I keep the helpers that need them as instance methods. shown, db and main come from the base class, and I do not want to assume they are static.

The first test then calls these helpers in place of its inline code. Its checks stay exactly as they are: the same item count of 10, the same row-1 wait, the same two wrong rows with their five texts, the same two history rows and the same summary. Only where the code lives changes, so nothing is loosened. The review comment that explained the row-1 wait moves onto awaitReview, and the comment about the first two wrong questions stays above the call. In the new test, openHistory(start, 1) waits for row 0, which is the only row read. The class Javadoc mentions the result and review of a passed exam only, so I extend it to say failed ones are covered too.

Other approaches were possible. I could add a failing branch to the time-out test, but that test is about the clock and ends after one answer, so it could never show a full failed run. I could make the first test fail its exam instead, but that would drop the passing checks, which the rules forbid. A separate test keeps each scenario readable and independent, since every test starts from a fresh launch through openExamTab.

Some edge cases need care. The helpers keep the exact polling through waitFor, so the 20 ms frames still let background results land. historyList is called after the history fragment is on top, just as the list lookup is now. In the new test, the "its review" wait compares examID with the local exam, which is effectively final and so usable in the lambda. The first test does the same.

@@ -46,7 +46,8 @@
 /**
  * The exams of a course from the launcher: the set-up on the course screen's Exam tab, the exam
  * itself (answers, instant feedback, time out, stop when failed, back twice), its result and
- * review, the review by question type, and the history with its score summary.
+ * review whether passed or failed, the review by question type, and the history with its score
+ * summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest extends AccountScreens {
@@ -100,20 +101,12 @@
 
         // Its review lists each question with the answer chosen and the true one.
         result.binding.get().btnReview.performClick();
-        // Waits for all 10 items and for row 1 to be laid out, so that both rows read below exist.
-        ReviewExamFragment review = waitFor("review list", () -> top() instanceof ReviewExamFragment
-                && ((ReviewExamFragment) top()).adapter.getItemCount() == 10 && row(((ReviewExamFragment) top()).binding.get().recyclerView, 1) != null
-                ? (ReviewExamFragment) top() : null);
+        ReviewExamFragment review = awaitReview(10);
         List<QuestionExam> asked = db().questionExamDao().getQuestionExamsByExamID(exam.examID);
         assertEquals(10, asked.size());
         // Only the first two questions were answered wrong, so both are stored with state -1 and
         // show the chosen answer apart from the true one.
-        for (int i = 0; i < 2; i++) {
-            QuestionExam question = asked.get(i);
-            assertEquals(-1, question.getState());
-            assertEquals(Arrays.asList(question.getQuestion(), "Your answer", question.getAnswer(), "Correct answer", question.getO1()),
-                    shown(row(review.binding.get().recyclerView, i)));
-        }
+        assertWrongRows(review, asked, 2);
         row(review.binding.get().recyclerView, 0).performClick();
         ExamReviewQuestionList one = waitFor("one question", () -> top() instanceof ExamReviewQuestionList
                 && ((ExamReviewQuestionList) top()).binding.get().getTitleCount() != null ? (ExamReviewQuestionList) top() : null);
@@ -157,10 +150,8 @@
         assertTrue(waitFor("course screen", () -> top() instanceof CourseDetailFragment));
 
         // The history lists both, the newest first, under their average.
-        start.getView().findViewById(R.id.btnHistory).performClick();
-        ExamHistoryFragment history = waitFor("history", () -> top() instanceof ExamHistoryFragment ? (ExamHistoryFragment) top() : null);
-        ListExamHistoryFragment list = (ListExamHistoryFragment) history.getChildFragmentManager().findFragmentById(R.id.frameList);
-        assertTrue(waitFor("history rows", () -> list.adapter.getItemCount() == 2 && row(list.databinding.recyclerView, 1) != null));
+        ExamHistoryFragment history = openHistory(start, 2);
+        ListExamHistoryFragment list = historyList(history);
         assertEquals(Arrays.asList("Average score", "90%", "Exams taken", "2", "Score history"), shown(history.summaryBinding.get().getRoot()));
         assertEquals("100% Passed", shown(row(list.databinding.recyclerView, 0)).get(1));
         assertEquals("80% Passed", shown(row(list.databinding.recyclerView, 1)).get(1));
@@ -237,6 +228,64 @@
             next(second);
         }
         assertEquals(Arrays.asList("Passed", "75%", "3 of 4 correct, 0 wrong", "Restart", "Review"), shown(awaitResult().getView()));
+    }
+
+    /**
+     * Three questions, none allowed wrong, no time limit, instant feedback on, stop-when-failed
+     * off, first topic only: two wrong answers fail the exam, and the failure shows in the result,
+     * the review, the review by type and the history.
+     */
+    @Test
+    public void failedExamIsScoredReviewedAndListedAsNotPassed() {
+        ExamStartFragment start = openExamTab();
+        setUp(start, 3, 0, 0, true, false, 0);
+        TakeExamFragment exam = begin(start);
+        answer(exam, false);
+        assertEquals(Integer.valueOf(0), b(exam).getBottomColor());
+        next(exam);
+        answer(exam, false);
+        next(exam);
+        // With stop-when-failed off the exam goes on to the last question even though it is lost.
+        assertEquals("3 of 3", b(exam).getTitleCount());
+        answer(exam, true);
+        assertEquals(Integer.valueOf(1), b(exam).getBottomColor());
+        next(exam);
+
+        // 1 right of 3 is 33.3%, shown rounded as 33%.
+        ExamResultFragment result = awaitResult();
+        assertEquals(Arrays.asList("Not passed", "33%", "1 of 3 correct, 2 wrong", "Restart", "Review"), shown(result.getView()));
+        // A failed exam shows the other progress bar than a passed one.
+        assertEquals(View.GONE, result.binding.get().progressBar4.getVisibility());
+        assertEquals(View.VISIBLE, result.binding.get().progressBar3.getVisibility());
+        ExamDB finished = db().examDBDao().getExamByID(exam.examID);
+        assertEquals(0, finished.getIs_pass());
+        assertEquals(1.0 / 3, finished.getProgressValue(), 1e-9);
+
+        // The review shows the two wrong answers first, and the last one is stored as right.
+        result.binding.get().btnReview.performClick();
+        ReviewExamFragment review = awaitReview(3);
+        List<QuestionExam> asked = db().questionExamDao().getQuestionExamsByExamID(exam.examID);
+        assertEquals(3, asked.size());
+        assertWrongRows(review, asked, 2);
+        assertEquals(1, asked.get(2).getState());
+        back();
+        assertTrue(top() instanceof ExamResultFragment);
+        back();
+        assertTrue(waitFor("course screen", () -> top() instanceof CourseDetailFragment));
+
+        // Review by type counts the two wrong answers of the three asked, and the one right.
+        ReviewCourseFragment byType = tab(ReviewCourseFragment.class);
+        assertTrue(waitFor("counts", () -> "2".equals(byType.binding.get().layoutWrongCount.getText().toString())
+                && "3".equals(byType.binding.get().layoutAllCount.getText().toString())));
+        assertEquals("1", byType.binding.get().layoutReviewCount.getText().toString());
+
+        // The history lists the one exam as not passed, and its score is the average.
+        ExamHistoryFragment history = openHistory(start, 1);
+        ListExamHistoryFragment list = historyList(history);
+        assertEquals(Arrays.asList("Average score", "33%", "Exams taken", "1", "Score history"), shown(history.summaryBinding.get().getRoot()));
+        assertEquals("33% Not passed", shown(row(list.databinding.recyclerView, 0)).get(1));
+        row(list.databinding.recyclerView, 0).performClick();
+        assertTrue(waitFor("its review", () -> top() instanceof ReviewExamFragment && ((ReviewExamFragment) top()).examID == exam.examID));
     }
 
     @Test
@@ -371,6 +420,22 @@
         return start;
     }
 
+    /**
+     * The history from the Exam tab's link, once it lists this many exams and its last row is laid
+     * out.
+     */
+    private ExamHistoryFragment openHistory(ExamStartFragment start, int exams) {
+        start.getView().findViewById(R.id.btnHistory).performClick();
+        ExamHistoryFragment history = waitFor("history", () -> top() instanceof ExamHistoryFragment ? (ExamHistoryFragment) top() : null);
+        ListExamHistoryFragment list = historyList(history);
+        assertTrue(waitFor("history rows", () -> list.adapter.getItemCount() == exams && row(list.databinding.recyclerView, exams - 1) != null));
+        return history;
+    }
+
+    private static ListExamHistoryFragment historyList(ExamHistoryFragment history) {
+        return (ListExamHistoryFragment) history.getChildFragmentManager().findFragmentById(R.id.frameList);
+    }
+
     private static View topicRow(ExamStartFragment start, int position) {
         return row(start.getView().findViewById(R.id.recyclerViewTopic), position);
     }
@@ -435,6 +500,29 @@
                 && ((ExamResultFragment) top()).binding.get().getPass() != null ? (ExamResultFragment) top() : null);
     }
 
+    /**
+     * The review on top once it lists this many items and row 1 is laid out, so that rows 0 and 1
+     * can both be read.
+     */
+    private ReviewExamFragment awaitReview(int questions) {
+        return waitFor("review list", () -> top() instanceof ReviewExamFragment
+                && ((ReviewExamFragment) top()).adapter.getItemCount() == questions && row(((ReviewExamFragment) top()).binding.get().recyclerView, 1) != null
+                ? (ReviewExamFragment) top() : null);
+    }
+
+    /**
+     * Checks that the first rows of the review belong to questions stored with state -1, each
+     * showing the chosen answer apart from the true one.
+     */
+    private void assertWrongRows(ReviewExamFragment review, List<QuestionExam> asked, int wrong) {
+        for (int i = 0; i < wrong; i++) {
+            QuestionExam question = asked.get(i);
+            assertEquals(-1, question.getState());
+            assertEquals(Arrays.asList(question.getQuestion(), "Your answer", question.getAnswer(), "Correct answer", question.getO1()),
+                    shown(row(review.binding.get().recyclerView, i)));
+        }
+    }
+
     /** Taps the true option or another one, and waits until the answer is stored. Gives the slot. */
     private int answer(TakeExamFragment exam, boolean right) {
         QuestionExam question = exam.viewModel.getQuestionExam();
